The pairing between dotted Nacos keys and upper-case setting names works in one direction and for one key at a time. Nothing gives the Nacos key for an upper-case name, and a pushed key without an upper-case name looks the same as a misspelt one, because both give null. I want lookups in both directions, a way to recognise any key we push, and conversion of a whole set of settings either way that loses no entry and refuses a setting supplied under both names. Registering a name twice should fail at class load. Existing NacosMapping results must stay the same.

NacosMapping is a public HashMap that the static block fills with 25 plain put calls. Each takes a dotted Nacos key and the upper-case name of the same setting. That answers one question only: given a dotted key, what is the upper-case name? Anyone holding the upper-case name has to walk the entries and compare values, or keep a second table that can drift from this one.

The second gap is what null means. The comments say that the redis type and senmaster keys, rockermq addr, mqtype, the mongodb name and urlParam keys and the server list key have no pairing. That knowledge sits only in prose. At run time NacosMapping.get("weaver.im.mqtype") is null, and so is NacosMapping.get("weaver.im.mqtyp"). The first is a legitimate key and the second is a typo, yet code cannot tell them apart.

The third gap follows from the other two. Turning a whole set of settings from one naming to the other means a loop around get, with a decision about null in every copy of that loop. The easy mistake is to put the value under a null key, where several unpaired settings overwrite each other, or to skip them silently. That decision belongs beside the pairs.

So I give the static block two kinds of registration. A pair call records a setting in NacosMapping and in a private map running the other way, and a nacosOnly call records a pushed key with no upper-case name. All 25 existing pairs keep their arguments and order, and ten keys that exist only as constants today become registered data. The cloud api host key is one of those ten: it has no put call either, so it is unpaired in the same sense.

I consider deriving the reverse answer by scanning NacosMapping on each call. It needs no second map and would follow puts made from outside. But the map is modifiable, and an outside put could give two dotted keys the same upper-case name, after which the answer would depend on HashMap iteration order. A separate private map holding only the pairs registered here gives one stable answer. The cost is that a later outside put is not reflected in reverse, and I state that in the comment on the map.

Wrapping NacosMapping as unmodifiable would remove that asymmetry, but it would break any class that puts into the map. The existing comment explicitly describes such puts as possible, so I leave the field's type, visibility and mutability alone. Forward conversion and key recognition both read NacosMapping itself, so they agree with what a direct get returns.

A reverse map is only sound if the pairing is one to one. With bare put calls, a repeated dotted key silently replaces the earlier name, and two dotted keys may share an upper-case name without anyone noticing. The pair helper therefore throws IllegalStateException when either side is already registered, and nacosOnly does the same for a key that is already known. Thrown from a static initialiser, this surfaces as a class that fails to load, which is harsh but right for a mistake in a fixed table. The present pairs are distinct on both sides, so nothing trips today.

For single lookups I keep the convention already in place: toNacosKey returns null when there is no pairing, just as get does on the map. With "WEAVER_IM_MONGODB_PORT", the present map gives null, since that string is a value and not a key; toNacosKey gives "weaver.im.mongodb.port". The forward lookup of "weaver.im.mongodb.port" gives "WEAVER_IM_MONGODB_PORT" both before and after.

For a whole set, null is the wrong answer, because an entry has to land somewhere. I weigh three choices for a name without a twin: drop it, throw, or keep it as it is. Dropping loses a value silently. Throwing makes conversion useless for any set containing mqtype. Keeping the name loses nothing, and a caller who needs only upper-case names can still use isNacosKey on the result to find the leftovers. So {"weaver.im.mongodb.port": "1", "weaver.im.mqtype": "x"} becomes {"WEAVER_IM_MONGODB_PORT": "1", "weaver.im.mqtype": "x"}, and converting that back gives the first map again.

Keeping unmatched names opens one collision. If a set holds both "weaver.im.mongodb.port" and "WEAVER_IM_MONGODB_PORT", both entries want the same name after conversion. Letting the later one win would make the result depend on iteration order, so I throw IllegalArgumentException with the contested name in the message. The check uses containsKey, not the return value of put, because a null value would otherwise hide the clash. It refuses even when the two values are equal, which keeps the rule simple.

The two conversions differ only in which map supplies the names, so they share one private rename method. It builds a LinkedHashMap, so the result follows the iteration order of the input, which matters if somebody writes the settings out and compares files. The input is never modified. An unknown name, including a misspelt one, also passes through unchanged; conversion is not validation, and isNacosKey is there for callers who want to check first.

Initialisation order needs care. The two private collections have to be declared before the static block, because static initialisers run in textual order and the helpers write to them. I place them directly after NacosMapping. The nacosOnly calls follow all the pair calls, so a key registered by mistake in both groups is caught by the check against NacosMapping.

Some comments need to move with the behaviour. The opening comment says that only strings are kept here, which stops being true once there are lookups. The comments on the unpaired keys should say how those keys are treated, and the heading over the pushed keys should tell the next maintainer that a new constant must also be registered in the static block. Nothing enforces that last step, so isNacosKey answers false for a forgotten key; finding it by reflection would be heavier than this table deserves.

A test should pin that NacosMapping still has 25 entries, that every entry comes back to its own key through toNacosKey, and that isNacosKey is true for mqtype and the other nine unpaired keys but false for a misspelt key and for an upper-case name. It should also cover the round trip above, the order of the result, and the refusal of a set holding both names of one setting, including the case where the first value is null.

@@ -1,14 +1,18 @@
 /*
  * Central table of configuration key names for the IM stack. Upper-case names are written like
  * environment variables, dotted names are the property keys pushed to Nacos, and a few keys carry
- * an env. prefix for Redis. Only strings are kept here. The static block fills NacosMapping once
- * at class load, so a dotted Nacos key can be turned into the matching upper-case name. A key with
- * no pairing gives null.
+ * an env. prefix for Redis. Besides the strings there are lookups between the two name families.
+ * The static block registers the keys pushed to Nacos once at class load, each with its upper-case
+ * name or as a key that has none, so a name can be turned into its twin in both directions. A name
+ * with no pairing gives null in a single lookup and is kept as it is when a whole set is converted.
  */
 package weaver.monitor.rule.common.ui.constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImConfigConstant {
     /**
@@ -123,6 +127,9 @@
 
     /**
      * 推送至nacos的key
+     * Each of them is also registered in the static block at the end of the class, with pair when
+     * the setting has an upper-case name and with nacosOnly when it has none; do the same for a
+     * new key.
      */
      public static final String pushNacos_weaver_im_rockermq_addr = "weaver.im.rockermq.addr";
      /**
@@ -151,7 +158,8 @@
      public static final String pushNacos_weaver_dbproxy_redis_pwd = "weaver.dbproxy.redis.pwd";
     /**
      * The redis type and senmaster keys for dbproxy and state have no upper-case twin, nor do
-     * rockermq addr and mqtype, so NacosMapping.get returns null for them.
+     * rockermq addr and mqtype, so NacosMapping.get returns null for them. isNacosKey still
+     * answers true, and converting a set of settings keeps their dotted names.
      */
     public static final String pushNacos_weaver_dbproxy_redis_type= "weaver.dbproxy.redis.type";
 
@@ -170,7 +178,7 @@
     public static final String pushNacos_weaver_im_mongodb_addrs= "weaver.im.mongodb.addrs";
     /**
      * This constant name starts with lower-case pushnacos, unlike its neighbours; the mongodb name
-     * and urlParam keys are not mapped.
+     * and urlParam keys are not mapped, only registered as keys without an upper-case name.
      */
     public static final String pushnacos_weaver_im_mongodb_urlParam= "weaver.im.mongodb.urlParam";
 
@@ -183,7 +191,8 @@
      public static final String ENV_REDIS_CLUSER = "env.weaver.cache.layering-cache.redis.cluster";
 
      /**
-      * Server list key pushed to Nacos; it is not mapped.
+      * Server list key pushed to Nacos; it is not mapped, only registered as a key without an
+      * upper-case name.
       */
      public static final String pushNacos_weaver_im_server_list="weaver.im.server.list";
 
@@ -197,37 +206,112 @@
       * Maps each of 25 Nacos property keys to the upper-case name of the same setting. Example:
       * get("weaver.im.mongodb.port") returns "WEAVER_IM_MONGODB_PORT" through MONGODB_PORT, while
       * get("weaver.im.mqtype") returns null. The map is public and modifiable, so a put from any
-      * class changes it for every reader.
+      * class changes it for every reader. The reverse lookup holds only the pairs registered here
+      * and does not follow such a put.
       */
      public static final Map<String,String> NacosMapping = new HashMap<>();
+     //upper-case name to Nacos key, the registered pairs in the other direction
+     private static final Map<String,String> EnvMapping = new HashMap<>();
+     //keys pushed to Nacos that have no upper-case name
+     private static final Set<String> NacosOnlyKeys = new HashSet<>();
      static {
-        // This runs once during class initialisation, before any code can read the map; every key
-        // is distinct, so insertion order has no effect on lookups.
-        NacosMapping.put(pushNacos_weaver_rabbitmq_user,RABBITMQUSER);
-        NacosMapping.put(pushNacos_weaver_rabbitmq_pwd,RABBITMQPWD);
-        NacosMapping.put(pushNacos_weaver_rabbitmq_host,RABBITMQHOST);
-        NacosMapping.put(pushNacos_weaver_rabbitmq_port,RABBITMPORT);
-        NacosMapping.put(pushNacos_weaver_im_monogdb_usesql,WEAVER_IM_MONOGDB_USESQL);
-        NacosMapping.put(pushNacos_weaver_im_es_addr,WEAVER_IM_ES_ADDR);
-        NacosMapping.put(pushNacos_weaver_im_driver_name,WEAVER_IM_DRIVER_NAME);
-        NacosMapping.put(pushNacos_weaver_im_driver_sqlname,WEAVER_IM_DRIVER_SQLNAME);
-        NacosMapping.put(pushNacos_weaver_im_driver_url,WEAVER_IM_DRIVER_URL);
-        NacosMapping.put(pushNacos_weaver_im_driver_user,WEAVER_IM_DRIVER_USER);
-        NacosMapping.put(pushNacos_weaver_im_driver_pwd,WEAVER_IM_DRIVER_PWD);
-        NacosMapping.put(pushNacos_weaver_im_mysql_dbname,WEAVER_IM_MYSQLDBNAME);
-        NacosMapping.put(pushNacos_weaver_im_dbeteams,WEAVER_IM_DBETEAMS);
-        NacosMapping.put(pushNacos_weaver_im_driver_secret,WEAVER_IM_DRIVER_SECRET);
-        NacosMapping.put(pushNacos_weaver_dbproxy_redis_ip,WEAVER_DBPROXY_REDIS_IP);
-        NacosMapping.put(pushNacos_weaver_dbproxy_redis_pwd,WEAVER_DBPROXY_REDIS_PWD);
-        NacosMapping.put(pushNacos_weaver_state_redis_addr,WEAVER_STATE_REDIS_ADDR);
-        NacosMapping.put(pushNacos_weaver_state_redis_pwd,WEAVER_STATE_REDIS_PWD);
-        NacosMapping.put(pushNacos_weaver_hook_redis_addr,WEAVER_HOOK_REDIS_ADDR);
-        NacosMapping.put(pushNacos_weaver_hook_redis_pwd,WEAVER_HOOK_REDIS_PWD);
-        NacosMapping.put(pushNacos_weaver_im_mongodb_user,WEAVER_IM_MONGODB_USER);
-        NacosMapping.put(pushNacos_weaver_im_mongodb_pwd,WEAVER_IM_MONGODB_PWD);
-        NacosMapping.put(pushNacos_weaver_im_mongodb_ip,WEAVER_IM_MONGODB_IP);
-        NacosMapping.put(pushNacos_weaver_im_mongodb_addrs,WEAVER_IM_MONGODB_ADDRS);
-        NacosMapping.put(pushNacos_weaver_im_mongodb_port,MONGODB_PORT);
+        // This runs once during class initialisation, before any code can read the maps; a name
+        // registered twice fails here, so insertion order has no effect on lookups.
+        pair(pushNacos_weaver_rabbitmq_user,RABBITMQUSER);
+        pair(pushNacos_weaver_rabbitmq_pwd,RABBITMQPWD);
+        pair(pushNacos_weaver_rabbitmq_host,RABBITMQHOST);
+        pair(pushNacos_weaver_rabbitmq_port,RABBITMPORT);
+        pair(pushNacos_weaver_im_monogdb_usesql,WEAVER_IM_MONOGDB_USESQL);
+        pair(pushNacos_weaver_im_es_addr,WEAVER_IM_ES_ADDR);
+        pair(pushNacos_weaver_im_driver_name,WEAVER_IM_DRIVER_NAME);
+        pair(pushNacos_weaver_im_driver_sqlname,WEAVER_IM_DRIVER_SQLNAME);
+        pair(pushNacos_weaver_im_driver_url,WEAVER_IM_DRIVER_URL);
+        pair(pushNacos_weaver_im_driver_user,WEAVER_IM_DRIVER_USER);
+        pair(pushNacos_weaver_im_driver_pwd,WEAVER_IM_DRIVER_PWD);
+        pair(pushNacos_weaver_im_mysql_dbname,WEAVER_IM_MYSQLDBNAME);
+        pair(pushNacos_weaver_im_dbeteams,WEAVER_IM_DBETEAMS);
+        pair(pushNacos_weaver_im_driver_secret,WEAVER_IM_DRIVER_SECRET);
+        pair(pushNacos_weaver_dbproxy_redis_ip,WEAVER_DBPROXY_REDIS_IP);
+        pair(pushNacos_weaver_dbproxy_redis_pwd,WEAVER_DBPROXY_REDIS_PWD);
+        pair(pushNacos_weaver_state_redis_addr,WEAVER_STATE_REDIS_ADDR);
+        pair(pushNacos_weaver_state_redis_pwd,WEAVER_STATE_REDIS_PWD);
+        pair(pushNacos_weaver_hook_redis_addr,WEAVER_HOOK_REDIS_ADDR);
+        pair(pushNacos_weaver_hook_redis_pwd,WEAVER_HOOK_REDIS_PWD);
+        pair(pushNacos_weaver_im_mongodb_user,WEAVER_IM_MONGODB_USER);
+        pair(pushNacos_weaver_im_mongodb_pwd,WEAVER_IM_MONGODB_PWD);
+        pair(pushNacos_weaver_im_mongodb_ip,WEAVER_IM_MONGODB_IP);
+        pair(pushNacos_weaver_im_mongodb_addrs,WEAVER_IM_MONGODB_ADDRS);
+        pair(pushNacos_weaver_im_mongodb_port,MONGODB_PORT);
+
+        nacosOnly(pushNacos_weaver_im_rockermq_addr);
+        nacosOnly(pushNacos_weaver_im_mqtype);
+        nacosOnly(pushNacos_weaver_im_cloud_api_host);
+        nacosOnly(pushNacos_weaver_dbproxy_redis_type);
+        nacosOnly(pushNacos_weaver_dbproxy_redis_senmaster);
+        nacosOnly(pushNacos_weaver_state_redis_senmaster);
+        nacosOnly(pushNacos_weaver_state_redis_type);
+        nacosOnly(pushNacos_weaver_im_mongodb_name);
+        nacosOnly(pushnacos_weaver_im_mongodb_urlParam);
+        nacosOnly(pushNacos_weaver_im_server_list);
+     }
+
+     private static void pair(String nacosKey, String envName) {
+        if (NacosMapping.containsKey(nacosKey) || EnvMapping.containsKey(envName)) {
+            throw new IllegalStateException("name registered twice: " + nacosKey + ", " + envName);
+        }
+        NacosMapping.put(nacosKey, envName);
+        EnvMapping.put(envName, nacosKey);
+     }
+
+     private static void nacosOnly(String nacosKey) {
+        if (NacosMapping.containsKey(nacosKey) || !NacosOnlyKeys.add(nacosKey)) {
+            throw new IllegalStateException("name registered twice: " + nacosKey);
+        }
+     }
+
+     /**
+      * Reverse of NacosMapping.get: the Nacos key for an upper-case name, or null without a pairing.
+      */
+     public static String toNacosKey(String envName) {
+        return EnvMapping.get(envName);
+     }
+
+     /**
+      * True for every registered Nacos key, with or without an upper-case name, so that a key
+      * without one can be told from a misspelt key.
+      */
+     public static boolean isNacosKey(String key) {
+        return NacosMapping.containsKey(key) || NacosOnlyKeys.contains(key);
+     }
+
+     /**
+      * Copies the settings with Nacos keys replaced by upper-case names. Names without a pairing
+      * are kept; a setting given under both of its names raises IllegalArgumentException.
+      */
+     public static Map<String,String> toEnvSettings(Map<String,String> settings) {
+        return rename(settings, NacosMapping);
+     }
+
+     /**
+      * The opposite of toEnvSettings, with the same rules.
+      */
+     public static Map<String,String> toNacosSettings(Map<String,String> settings) {
+        return rename(settings, EnvMapping);
+     }
+
+     private static Map<String,String> rename(Map<String,String> settings, Map<String,String> names) {
+        Map<String,String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String,String> setting : settings.entrySet()) {
+            String name = names.get(setting.getKey());
+            if (name == null) {
+                name = setting.getKey();
+            }
+            if (renamed.containsKey(name)) {
+                throw new IllegalArgumentException("setting given under both of its names: " + name);
+            }
+            renamed.put(name, setting.getValue());
+        }
+        return renamed;
      }
 
 }
